The refresh button on the monitoring screen can be tapped again while the previous refresh is still waiting on the server. Each tap sends both requests again, so impatient taps pile up duplicate calls, write the same rows several times and, when offline, stack up repeated error toasts. Nothing on screen shows that a refresh is already running. The button should look unavailable and ignore taps while a refresh is in progress. It should become usable again once both replies have come back, whether they succeeded or failed. This also covers the refresh that starts when the screen opens.

Today `refresh` does two things unconditionally: it asks `ApiService` for the staff monitor list and for the staff locations, each with its own callback. Each success writes its list into Realm with `copyToRealmOrUpdate` and asks the matching tab fragment to redraw. Each failure shows a toast with the error. Nothing records that a refresh is under way. The `floatingActionButton` field is bound but never touched, so the button stays enabled and clickable the whole time.

The cause of the problem is simply that there is no in-flight state. Take a tap on the button shortly after the screen opens, while the `onCreate` refresh is still waiting. That sends a second pair of requests, so four requests are outstanding and four callbacks will run. On a good connection the same lists are written twice and the visible tab's fragment redraws twice. On a bad connection the user sees four error toasts for what felt like one action. With the new behaviour the second tap is ignored: two requests go out, and at most two toasts appear.

I want one small piece of state: a count of replies still outstanding for the current refresh. `refresh` returns immediately if that count is above zero. Otherwise it sets the count to 2, puts the button into a refreshing look, and sends the two requests as before. Every callback, success or failure, reports that its request has finished. When the count reaches zero the button goes back to normal. The header comment promises that the two requests are independent and that either may come first. A count fits that better than two separate booleans or an ordering between the calls, because it does not care which reply arrives first or whether it failed.

I set the count before sending either request rather than incrementing it per call. If `ApiService` ever delivers a reply synchronously, for instance by failing at once when there is no network, a per-call increment could let the first reply drop the count to zero before the second request is even counted. The button would then come back early. With the count fixed at 2 up front, an early reply brings it to 1 and the button stays disabled until the second reply arrives.

For the look of the button I disable it and lower its alpha. On a floating action button, disabling alone probably does not change its appearance much. The half-transparent button makes it clear that taps are not accepted right now. Both settings live in one helper, so the refreshing and idle states cannot drift apart. Disabling the view already stops ButterKnife's click handler from firing. I still keep the guard inside `refresh` itself, because `refresh` is also called directly from `onCreate` and through the generated binding. The method should protect itself and not rely only on the view state.

Where the finish report goes in the success callbacks matters a little. I put it after the Realm write and the fragment redraw. The button then becomes usable only once the new rows are written and shown, which matches what the header comment says about a reply being written before its fragment redraws. In the failure callbacks the report comes after the toast. The order there does not matter, but it reads naturally.

The decrement is guarded so the count never goes below zero. A stray or duplicate callback would otherwise push it negative. A negative count would let the next tap through, but it would also set the count back to 2 and leave things consistent, so the guard is just a cheap safety against an odd library. Once the count is zero, a second finish report simply sets the button to its idle state again, which is harmless.

All of this assumes the callbacks run on the main thread. They already begin Realm transactions on the activity's `realm`, look up fragments through the fragment manager and show toasts, so that is almost certainly how `ApiService` delivers them. A plain `int` with no synchronisation is therefore enough. If the callbacks came from a background thread, the existing code would already be broken in worse ways.

Screen rotation needs a thought. A recreated activity starts with a fresh count of zero and a freshly bound button, and its `onCreate` runs a new refresh. The old activity's callbacks still arrive and change the old instance's count and button, which are no longer on screen. That is harmless and does not block the new instance. The screen is entered from the home fragment with a plain `startActivity`, so there is no other entry point that could leave the state half set.

Nothing a caller relies on changes. `refresh` keeps its name, its package-private visibility and its `@OnClick` annotation, so the generated binding that calls `target.refresh()` still compiles. It still sends both requests whenever no refresh is pending. The texts of the toasts, what is written to Realm and which fragment methods are called stay exactly as they are. I also update the header comment, since it says refresh runs on each tap of the button, which is no longer the whole truth.

A test should use a fake `ApiService` that holds on to the callbacks instead of answering. Calling `refresh` twice must produce exactly one staff request and one location request, and the button must be disabled. Completing the staff request with success must leave the button disabled. Completing the location request with a failure must enable it again. A third `refresh` after that must send a new pair. A second case should have the fake fail both requests synchronously inside the calls. The button must end up enabled and the count must be back at zero, not stuck at 1.

@@ -1,6 +1,8 @@
 /*
  * Both tabs read the same Realm that refresh writes to. refresh runs once from onCreate and again
- * on each tap of the button. Its two requests run independently: either reply may come first, and
+ * on each tap of the button, but a tap while a refresh is still running is ignored: the button is
+ * disabled until both replies, successful or not, have come back. Its two requests run
+ * independently: either reply may come first, and
  * a failure of one does not stop the other. Each reply is written before its fragment is asked to
  * redraw, so the redraw sees the new rows.
  */
@@ -51,6 +53,11 @@
      */
     private Realm realm;
 
+    /**
+     * Replies still outstanding for the refresh in progress; zero when no refresh is running.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
 
     @OnClick(R.id.fab_refresh)
     void refresh() {
+        // A refresh already in flight is left to finish; starting another would send the same
+        // requests again and write the same rows twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Set before either request is sent, in case a reply arrives before the second is sent.
+        pendingRequests = 2;
+        setRefreshing(true);
         ApiService apiService = ApiService.getInstance(this);
         apiService.getListStaffMonitor(apiService.getUserCode(), new ApiService_CallbackDefine.GetListStaffMonitor() {
             @Override
@@ -84,11 +99,13 @@
                 if (fragment != null && fragment.getView() != null) {
                     fragment.searchStaff();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFail(String error) {
                 Toast.makeText(Monitoring.this, error, Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
         apiService.getListStaffLocation(apiService.getUserCode(), new ApiService_CallbackDefine.GetListStaffLocation() {
@@ -101,12 +118,35 @@
                 if (fragment != null && fragment.getView() != null) {
                     fragment.showStaffLocations();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFail(String error) {
                 Toast.makeText(Monitoring.this, error, Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Called once per reply, successful or not. When the last outstanding reply of the current
+     * refresh has arrived, the button is enabled again so the next tap starts a new refresh.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Greys out and disables the refresh button while a refresh runs, and restores it afterwards.
+     */
+    private void setRefreshing(boolean refreshing) {
+        floatingActionButton.setEnabled(!refreshing);
+        floatingActionButton.setAlpha(refreshing ? 0.5f : 1f);
+    }
 }
